The suggestions notification only works with exactly four stations. The posting method takes four separate records and dereferences every one of them. A caller with only two or three good candidates, or with a gap in its list, has two choices. It can pad with stations it would rather not show, or it can pass null and crash before anything is posted.

The notification should show however many suggestions are available, up to four, in the order given. Slots without a station should not appear as empty tiles in either layout. Missing entries should simply be skipped. When nothing usable is left, nothing should be posted.

The current four-station behaviour and every current call must keep working unchanged.

Today showSuggestionsNotification takes four PlayableRecord parameters, and each one is used without a check. First it calls getPlayableKey on each record to build the four suggestion intents with indices 1 to 4. Later it passes all four to bindStations, which sets four titles and starts four image loads, and to setClickIntents, which wires containers 1 to 4 on the expanded layout. The slot views are addressed through separate ActionIds fields named one through four. That makes the count of four a fixed part of the bindStations and setClickIntents signatures, not just a property of the layouts.

This rigidity has a concrete result. If a caller has three stations and passes null as the fourth, playableRecord4.getPlayableKey() throws a NullPointerException. That happens after the auto-mode check but before the notification is built, so nothing is posted. A caller with fewer than four candidates can only skip the notification entirely or fill the row with stations it chose not to suggest. Neither is good for a feature meant to bring users back to content.

The wanted outcome is a notification with between one and four suggestion tiles. The tiles that are missing should be hidden rather than left blank. I'll add an overload of showSuggestionsNotification that takes a List of records. It drops null entries, keeps at most the first four in order, and stops without posting when none remain. That last case mirrors the early return in auto mode. An already-showing suggestions notification is left alone, and nothing is cancelled. Cancelling would be a new side effect that nobody asked for, and cancelNotification already exists for callers who want it.

The existing four-argument method stays with the same signature, because other code probably calls it. It becomes a one-line delegate that wraps its arguments with Arrays.asList and calls the list version. When all four records are non-null, the flow is the same as today. The only difference for current callers is that a null argument is now skipped instead of crashing. That falls within what the task asks for.

For the slot views, I'll collect the existing ActionIds references into three static int arrays: containers, titles and images, in slot order. This lets the helpers loop over however many stations there are. I could have written a chain of if statements on the count, but it would repeat the twelve ids in four branches. The arrays keep the mapping in one place, where the three tables visibly stay in step. They are private and sit next to a private count of four, so nothing outside the class depends on them. Static initialisation order is not a concern here. INSTANCE is created first, but its constructor does nothing, and the arrays are read only when a method runs.

setClickIntents and bindStations follow the same pattern as showSuggestionsNotification. Each keeps its four-argument form, which now delegates, and gains a List-based form that does the work. The list form of setClickIntents wires container i to intent i for at most four entries. It still passes a null intent through to setOnClickPendingIntent, exactly as the old code did for a null argument, so the four-argument path behaves the same.

The list form of bindStations sets all titles first and then starts the image loads, which is the same order as before. It then hides every container from the station count up to four by calling setViewVisibility with View.GONE. It touches only slots that have no station and never sets VISIBLE. So with four stations, the RemoteViews receives exactly the same actions as it does now.

Hiding happens in bindStations because bindStations already runs on both layouts. That keeps the collapsed and expanded views in agreement without a second loop in showSuggestionsNotification. The collapsed layout gets titles for all four title ids today, so it probably has the container ids too. If it does not, RemoteViews skips actions whose target view cannot be found, so the call is harmless either way.

Inside the list version of showSuggestionsNotification, the intents are built in a loop with index i + 1, which keeps the index-to-request-code mapping of getStationIntent. Three stations therefore use request codes 1895, 1896 and 1897, the same codes those slots get today. The header intent keeps 2184, which is still outside that range. PendingIntents left under 1898 from an earlier four-station post are not referenced by the new notification, so they do no harm.

The image size stays at a quarter of the screen width whatever the number of stations. Tiles keep the same square size and do not grow to fill the row. The dimension comment's claim that four images fit side by side remains true.

Here are two worked inputs. With the current code on a 1080 px wide screen, calling the four-argument method with A, B, C and null throws at the fourth getPlayableKey, and no notification appears. After the change, the same call posts notification 1110 with A, B and C. Their images are 270 px squares, their click intents use request codes 1895 to 1897, and slot 4's container is GONE in both layouts. The second input is a list of eight records, some null, for example null, A, B, null, C, D, E, F. The nulls are dropped, A, B, C and D fill slots 1 to 4, and E and F are ignored, so the result matches today's four-station notification for A to D. A list of only nulls, or an empty list, posts nothing, and analytics is not logged.

Analytics tracking stays where it is, after notify and inside runSafely. Both early returns come before it, so a notification that is never posted is never counted as shown. The Picasso tag cancel before binding is also unchanged. Stale loads from an earlier call still cannot re-post an old notification object over the new one. This matters even more now, because an earlier four-slot notification would otherwise bring back a tile the new one hides.

Several comments need to change to stay accurate. The class header now says "up to four stations" and mentions the empty-input return and the hidden slots. The getStationIntent comment no longer says "all four" PendingIntents coexist. The javadocs for setClickIntents and bindStations describe the list forms and the hiding, and the inline comments at the binding site say that only the shown slots are wired.

Tests should cover several cases. The four-argument call should produce the same titles, image loads and click intents as before, with no visibility actions. A three-element list should hide exactly container 4 on both layouts and leave the collapsed view without per-station click intents. A list longer than four should be cut after the fourth non-null record. Null entries should be skipped without moving later stations out of order. An empty or all-null list should post nothing and log no event. The intent for slot n should use request code n + 1894.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts a custom notification suggesting four stations. showSuggestionsNotification
- * returns early in auto mode. Otherwise it creates a collapsed and an expanded RemoteViews, fills
- * both with header text from getStationLimit and the station titles, attaches per-station
- * PendingIntents to the expanded view only, and posts it under id 1110. Station images load
- * asynchronously through Picasso under the NOTIFICATION_SUGGESTIONS tag and update notification
- * 1110 when they arrive, so cancelNotification cancels that tag as well as the notification.
- * Analytics tracking runs last inside runSafely, so a tracking failure cannot escape.
+ * Builds and posts a custom notification suggesting up to four stations. showSuggestionsNotification
+ * returns early in auto mode or when no usable record is given. Otherwise it creates a collapsed
+ * and an expanded RemoteViews, fills both with header text from getStationLimit and the station
+ * titles, hides the slots that have no station, attaches per-station PendingIntents to the
+ * expanded view only, and posts it under id 1110. Station images load asynchronously through
+ * Picasso under the NOTIFICATION_SUGGESTIONS tag and update notification 1110 when they arrive, so
+ * cancelNotification cancels that tag as well as the notification. Analytics tracking runs last
+ * inside runSafely, so a tracking failure cannot escape.
  */
 package com.tordato.countryradios.notifications.recentcontent;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +51,34 @@
 public final class RecentContentNotifier {
 
     public static final RecentContentNotifier INSTANCE = new RecentContentNotifier();
+
+    /**
+     * Number of suggestion slots in both notification layouts. Records beyond this count are
+     * ignored.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+
+    // Slot views in display order; index 0 is slot 1. The three arrays must stay in step.
+    private static final int[] SLOT_CONTAINER_IDS = {
+            ActionIds.suggestion1Container,
+            ActionIds.suggestion2Container,
+            ActionIds.suggestion3Container,
+            ActionIds.suggestion4Container
+    };
+
+    private static final int[] SLOT_TITLE_IDS = {
+            ActionIds.suggestion1Title,
+            ActionIds.suggestion2Title,
+            ActionIds.suggestion3Title,
+            ActionIds.suggestion4Title
+    };
+
+    private static final int[] SLOT_IMAGE_IDS = {
+            ActionIds.suggestion1Image,
+            ActionIds.suggestion2Image,
+            ActionIds.suggestion3Image,
+            ActionIds.suggestion4Image
+    };
 
     /**
      * Returns Unit so it can serve as the body of the Function0 that showSuggestionsNotification
@@ -244,7 +276,8 @@
 
     /**
      * Adding 1894 to the index gives each suggestion its own request code, 1895–1898 for indices
-     * 1–4. This way all four PendingIntents coexist instead of the last one replacing the others.
+     * 1–4. This way the PendingIntents of all shown suggestions coexist instead of the last one
+     * replacing the others.
      */
     public final PendingIntent getStationIntent(Application application, SuggestionTarget target, int index, int flags) {
         if (target instanceof SuggestionTarget.StationTarget) {
@@ -287,10 +320,19 @@
      * order as the stations given to bindStations, so that each click opens the station it shows.
      */
     public final void setClickIntents(RemoteViews remoteViews, PendingIntent pendingIntent, PendingIntent pendingIntent2, PendingIntent pendingIntent3, PendingIntent pendingIntent4) {
-        remoteViews.setOnClickPendingIntent(ActionIds.suggestion1Container, pendingIntent);
-        remoteViews.setOnClickPendingIntent(ActionIds.suggestion2Container, pendingIntent2);
-        remoteViews.setOnClickPendingIntent(ActionIds.suggestion3Container, pendingIntent3);
-        remoteViews.setOnClickPendingIntent(ActionIds.suggestion4Container, pendingIntent4);
+        setClickIntents(remoteViews, Arrays.asList(pendingIntent, pendingIntent2, pendingIntent3, pendingIntent4));
+    }
+
+    /**
+     * Intents map in order to containers 1 through 4; only the first four are used. Containers
+     * past the end of the list get no click target. Callers must pass the intents in the same order
+     * as the stations given to bindStations, so that each click opens the station it shows.
+     */
+    public final void setClickIntents(RemoteViews remoteViews, List<PendingIntent> pendingIntents) {
+        int count = Math.min(pendingIntents.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            remoteViews.setOnClickPendingIntent(SLOT_CONTAINER_IDS[i], pendingIntents.get(i));
+        }
     }
 
     /**
@@ -298,29 +340,74 @@
      * can first appear without images.
      */
     public final void bindStations(RemoteViews remoteViews, Notification notification, Station station, Station station2, Station station3, Station station4, float cornerRadius, int imageSize) {
-        remoteViews.setTextViewText(ActionIds.suggestion1Title, station.getTitle());
-        remoteViews.setTextViewText(ActionIds.suggestion2Title, station2.getTitle());
-        remoteViews.setTextViewText(ActionIds.suggestion3Title, station3.getTitle());
-        remoteViews.setTextViewText(ActionIds.suggestion4Title, station4.getTitle());
-        loadImageInto(remoteViews, ActionIds.suggestion1Image, station.getImageURL(), notification, cornerRadius, imageSize);
-        loadImageInto(remoteViews, ActionIds.suggestion2Image, station2.getImageURL(), notification, cornerRadius, imageSize);
-        loadImageInto(remoteViews, ActionIds.suggestion3Image, station3.getImageURL(), notification, cornerRadius, imageSize);
-        loadImageInto(remoteViews, ActionIds.suggestion4Image, station4.getImageURL(), notification, cornerRadius, imageSize);
-    }
-
+        bindStations(remoteViews, notification, Arrays.asList(station, station2, station3, station4), cornerRadius, imageSize);
+    }
+
+    /**
+     * Binds stations in order to slots 1 through 4; only the first four are used. Titles are set at
+     * once, while images arrive later through loadImageInto, so the notification can first appear
+     * without images. Slots past the end of the list are hidden, so fewer than four stations leave
+     * no empty tiles.
+     */
+    public final void bindStations(RemoteViews remoteViews, Notification notification, List<? extends Station> stations, float cornerRadius, int imageSize) {
+        int count = Math.min(stations.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            remoteViews.setTextViewText(SLOT_TITLE_IDS[i], stations.get(i).getTitle());
+        }
+        for (int i = 0; i < count; i++) {
+            loadImageInto(remoteViews, SLOT_IMAGE_IDS[i], stations.get(i).getImageURL(), notification, cornerRadius, imageSize);
+        }
+        hideUnusedSlots(remoteViews, count);
+    }
+
+    /**
+     * Hides the containers from slot usedCount + 1 through slot 4. Slots in use are not touched, so
+     * a full set of four stations adds no visibility changes to the layout.
+     */
+    private void hideUnusedSlots(RemoteViews remoteViews, int usedCount) {
+        for (int i = Math.max(usedCount, 0); i < MAX_SUGGESTIONS; i++) {
+            remoteViews.setViewVisibility(SLOT_CONTAINER_IDS[i], View.GONE);
+        }
+    }
+
+    /**
+     * Posts the four records in order. A null record is skipped and the remaining ones move up, so
+     * fewer than four tiles are shown.
+     */
     public final void showSuggestionsNotification(@NonNull Application application, String packageName, PlayableRecord playableRecord, PlayableRecord playableRecord2, PlayableRecord playableRecord3, PlayableRecord playableRecord4) {
+        showSuggestionsNotification(application, packageName, Arrays.asList(playableRecord, playableRecord2, playableRecord3, playableRecord4));
+    }
+
+    /**
+     * Posts the suggestions notification for up to four records, in the given order. Null entries
+     * are skipped and entries after the fourth usable one are ignored. Slots left without a record
+     * are hidden on both layouts.
+     */
+    public final void showSuggestionsNotification(@NonNull Application application, String packageName, List<? extends PlayableRecord> playableRecords) {
         // In auto mode nothing is built or posted, and any suggestions notification already
         // showing is left alone.
         if (AutoModeDetector.isAutoMode(application)) {
             return;
         }
+        List<PlayableRecord> suggestions = new ArrayList<>();
+        for (PlayableRecord record : playableRecords) {
+            if (record != null && suggestions.size() < MAX_SUGGESTIONS) {
+                suggestions.add(record);
+            }
+        }
+        // With nothing to suggest, nothing is posted or tracked, and any suggestions notification
+        // already showing is left alone, as in auto mode.
+        if (suggestions.isEmpty()) {
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
         RecentContentNotifier recentContentNotifier = INSTANCE;
-        // Indices 1–4 become request codes 1895–1898 in getStationIntent.
-        PendingIntent suggestionIntent = recentContentNotifier.getSuggestionIntent(application, 1, new SuggestionTarget.StationTarget(playableRecord.getPlayableKey()));
-        PendingIntent suggestionIntent2 = recentContentNotifier.getSuggestionIntent(application, 2, new SuggestionTarget.StationTarget(playableRecord2.getPlayableKey()));
-        PendingIntent suggestionIntent3 = recentContentNotifier.getSuggestionIntent(application, 3, new SuggestionTarget.StationTarget(playableRecord3.getPlayableKey()));
-        PendingIntent suggestionIntent4 = recentContentNotifier.getSuggestionIntent(application, 4, new SuggestionTarget.StationTarget(playableRecord4.getPlayableKey()));
+        // Slot positions 1–4 become request codes 1895–1898 in getStationIntent, so each record
+        // gets the request code of the slot it is shown in.
+        List<PendingIntent> suggestionIntents = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            suggestionIntents.add(recentContentNotifier.getSuggestionIntent(application, i + 1, new SuggestionTarget.StationTarget(suggestions.get(i).getPlayableKey())));
+        }
         Resources resources = application.getResources();
         RemoteViews remoteViews = new RemoteViews(application.getPackageName(), LayoutIds.notificationSuggestionsSmall);
         RemoteViews remoteViews2 = new RemoteViews(application.getPackageName(), LayoutIds.notificationSuggestionsBig);
@@ -346,12 +433,13 @@
             headerViews.setTextViewText(ActionIds.suggestionsHeaderText, string);
         }
         List allViews = CollectionsKt.listOf(new RemoteViews[]{remoteViews, remoteViews2});
-        // Per-station click targets are only set on the expanded layout.
-        RecentContentNotifier.INSTANCE.setClickIntents(remoteViews2, suggestionIntent, suggestionIntent2, suggestionIntent3, suggestionIntent4);
+        // Per-station click targets are only set on the expanded layout, one per shown slot.
+        RecentContentNotifier.INSTANCE.setClickIntents(remoteViews2, suggestionIntents);
         for (RemoteViews stationViews : (List<RemoteViews>) allViews) {
-            // Both layouts get titles and image loads, and each load updates its own view in the
-            // same notification.
-            RecentContentNotifier.INSTANCE.bindStations(stationViews, notification, playableRecord, playableRecord2, playableRecord3, playableRecord4, dimension, screenWidth / 4);
+            // Both layouts get titles and image loads for the shown slots, and each load updates
+            // its own view in the same notification. Slots without a record are hidden on both
+            // layouts.
+            RecentContentNotifier.INSTANCE.bindStations(stationViews, notification, suggestions, dimension, screenWidth / 4);
         }
         // Posted before any image arrives; later Picasso callbacks update this same id.
         notificationManager.notify(1110, notification);
